Active tasks can only be fetched for one work item at a time, so anyone gathering them for a whole context pays a lookup per item, repeats included. Let callers ask for many work items together, without repeated lookups, and leave existing implementations working.

getActiveTasksOfWorkItem takes a single identifier and returns that work item's ProcessTask list. Anything that needs tasks for a set of work items has to loop over it from outside. The task service already fetches every work item in a context that is not completed, children included, so a per-item fan-out over that result is probably where this is felt. The contract gives an implementation no chance to see the whole set, so it cannot fetch it in one go, and nothing stops a repeated identifier from being looked up again.

I want a plural counterpart, getActiveTasksOfWorkItems, that takes a list of identifiers and returns a map from identifier to tasks. An abstract method would break NoOpWorkItemService and any other implementer, so it gets a default body built on the single lookup. That needs Java 8 or later as the source level, which still has to be checked for this module. A flat list of tasks would be simpler, but callers would lose track of which work item each task belongs to.

The gain from the default body alone is limited: it saves only repeated lookups. For "A", "B", "A", a caller looping today makes three calls; the new method makes two and returns entries for A and B in that order. For "A", "B", "C" it still makes three. Going below one lookup per distinct identifier takes an override in the real implementation, and the Javadoc says so. That is follow-up work.

An empty list gives an empty map, and a work item with no active tasks keeps its entry with an empty list. An unknown identifier raises WorkItemNotFoundException for the whole call, as a plain loop would, so no partial map comes back. I check containsKey rather than the value, so even a null result is not fetched twice. A test should pin down the call count with duplicates, the key order, the empty input and the exception.

@@ -10,7 +10,9 @@
 import com.ralnoro.svcs.work.workflow.client.ProcessDefinitionDescriptor;
 import com.ralnoro.svcs.work.workflow.client.ProcessTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a service for manipulating work items
@@ -385,6 +387,26 @@
 			throws WorkItemNotFoundException;
 	
 	/**
+	 * Retrieves the active tasks of several work items. Each distinct
+	 * identifier is looked up once. Implementations able to fetch all the
+	 * tasks in a single request should override this method.
+	 * @param identifiers The identifiers of existing WorkItems.
+	 * @return Map from identifier to its active tasks, in the order given.
+	 * @throws WorkItemNotFoundException if any of the WorkItems does not exist.
+	 * @precondition identifiers != null;
+	 */
+	public default Map<String, List<ProcessTask>> getActiveTasksOfWorkItems(
+			List<String> identifiers) throws WorkItemNotFoundException {
+		Map<String, List<ProcessTask>> tasks = new LinkedHashMap<>();
+		for (String identifier : identifiers) {
+			if (!tasks.containsKey(identifier)) {
+				tasks.put(identifier, getActiveTasksOfWorkItem(identifier));
+			}
+		}
+		return tasks;
+	}
+	
+	/**
 	 * Renames an existing workflow instance in the db and in the file system.
 	 * Note that the root referenceable ancestor is identical when the work item
 	 * is moved from one context to another.
